The push-registration test's helper waits for the app in two places with two near-identical hand-written loops. Both pump the main looper up to 200 times and differ only in what they wait for. The bound, the idling and the stop condition are repeated and easy to let drift apart. The waiting should be written once, with each wait stating only what it waits for. Every current check must stay as it is.

Inside register there are two waits after the splash screen opens. The first declares request as null and loops while i is under 200 and request is still null. Each pass idles the main looper and then polls the received queue for up to 50 ms. The second loops while i is under 200 and Screens.shown still reports the progress bar. Each pass sleeps 20 ms and then idles the looper. So both loops share the same shape: a counter to 200, an idle of the main looper, and a stop test. They differ only in the stop test and the pause. Raising the bound or changing how the looper is pumped means touching both loops, and the two conditions are written in different styles that hide how alike the loops are.

I want one private static generic helper, pumpUntil, that takes a java.util.concurrent.Callable. Up to 200 times it idles the main looper, calls the Callable, and returns the first result that is not null. If all 200 calls give null, it returns null. The first wait then becomes a single call whose Callable polls the queue with the same 50 ms timeout, and its result is the request. The second wait uses a Callable that returns Boolean.TRUE once the progress bar is hidden, and otherwise sleeps 20 ms and returns null. I considered a helper that takes a BooleanSupplier. It suits the progress-bar wait, but it cannot hand back the polled request, and poll and sleep throw InterruptedException, which Callable allows and BooleanSupplier does not. I spell out the Callable type in full, the same way TimeUnit is already written, so no import is needed.

The first wait keeps its exact behaviour. For example, if the request arrives during the third poll, the old loop idles three times and returns it on the third pass. The new helper also idles three times and returns it from the third call. If nothing ever arrives, both make 200 idle-and-poll passes and yield null, so the "If nothing arrives, null is returned" comment stays true. The second wait shifts slightly in order. Today, if the progress bar is already hidden when the first wait ends, the loop does no sleep and no idle. The new version does one idle, sees the bar hidden and returns, still without sleeping. If the bar never hides, the old loop makes 200 sleep-then-idle passes. The new one makes 200 idle-then-sleep passes, so the last 20 ms sleep is not followed by an idle. Both amount to about four seconds of sleeping, and in both the test goes on to its assertions.

The lambdas capture received and splash. Neither is ever reassigned, so both are effectively final. The helper's Callable returns Boolean.TRUE, never null, to signal that the wait is done, because null already means "keep waiting". The result of the second call is simply discarded, as the old loop produced none.

No assertion moves or loosens. firstRunPostsRegistrationToPushServer still checks the POST URL, the body pattern and FIRST_RUN. refusedRegistrationShowsTheServersError still checks the toast text. Both go through register unchanged from the outside, so they exercise the new helper through it.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /**
+     * Idles the main looper and then runs attempt, up to 200 times, stopping at the first result
+     * that is not null. Returns that result, or null if every attempt gave null.
+     */
+    private static <T> T pumpUntil(java.util.concurrent.Callable<T> attempt) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = attempt.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /** Starts a first run against a push server that answers reply; returns the request it got. */
     private String register(String reply) throws Exception {
         // Each request is recorded on one line as method, URI and body. Through a proxy the URI is
@@ -54,18 +69,17 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             SplashActivity splash = open(SplashActivity.class);
-            String request = null;
             // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper between
             // polls. If nothing arrives, null is returned.
-            for (int i = 0; i < 200 && request == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                request = received.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            String request = pumpUntil(() -> received.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS));
             // Lets the task deliver its result to the main thread, which hides the progress bar.
-            for (int i = 0; i < 200 && Screens.shown(splash, R.id.progress_bar); i++) {
+            pumpUntil(() -> {
+                if (!Screens.shown(splash, R.id.progress_bar)) {
+                    return Boolean.TRUE;
+                }
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+                return null;
+            });
             return request;
         } finally {
             // Clearing the proxy and stopping the server in finally keeps later tests off this
